Connecting fails for a door controller whose receive characteristic offers only indications: the channel setup recognises notifications and nothing else, so it reports no usable service. Such controllers should be able to open the channel and deliver data. Controllers that connect today must behave exactly as before.

Today qppEnable walks the services and wants one holding both a writable characteristic and one with PROPERTY_NOTIFY. Indications are the other way a peripheral pushes values, with their own property bit, and nothing here tests for it. A controller that exposes its receive side only that way leaves notify null, and the method's own comment says that not finding the pair returns false. The caller posts its ready message only on a true result, so the channel never becomes usable even though the hardware could serve it.

The obvious shortcut is to widen the mask in the existing test to accept either bit. I don't want that, because the first matching service wins: an unrelated service with a writable and an indicating characteristic could then be picked ahead of the one with notifications that is chosen today. Instead I run the same search twice, first for notifications over all services and then, only if that finds nothing, for indications. The search moves into a private helper that takes the property bit and the matching descriptor value, and qppEnable keeps its signature.

The descriptor value has to follow the property, since ENABLE_NOTIFICATION_VALUE does not switch on indications. setCharacteristicNotification covers both kinds on the Android side, so that call stays. One trap is the standard Generic Attribute service, 0x1801: its Service Changed characteristic indicates, and it can also contain a writable characteristic for client features. It would look like a serial channel to the second search, so I skip it there, and only there, to leave the notification search as it is.

Take a service with a writable characteristic and another whose properties are 0x20. Now 0x20 & 0x10 is 0, so the service is rejected; with the second search 0x20 & 0x20 is nonzero, the descriptor gets ENABLE_INDICATION_VALUE and the result is true. With properties 0x10 the first search matches and writes ENABLE_NOTIFICATION_VALUE, as now. Tests should pin both cases, a device where an indicating service precedes a notifying one and the latter still wins, and a device whose only candidate is 0x1801, which must still give false.

@@ -10,12 +10,13 @@
 import java.util.UUID;
 
 /**
- * QPP 串口通道：门禁控制器服务里的一个可写特征（发送）和一个通知特征（接收）。
+ * QPP 串口通道：门禁控制器服务里的一个可写特征（发送）和一个通知或指示特征（接收）。
  * 发送按 20 字节分包，上一包写完再写下一包；收到的数据交给 iQppCallback。
  */
 public class QppApi {
 
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final UUID GENERIC_ATTRIBUTE = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
     private static final int PACKET = 20;
     private static iQppCallback callback;
     private static BluetoothGattCharacteristic writeCharacteristic;
@@ -26,14 +27,22 @@
         QppApi.callback = callback;
     }
 
-    /** 找到同一服务里的可写与通知特征并打开通知；找不到返回 false */
+    /** 找到同一服务里的可写与通知特征并打开通知；所有服务都没有时改用指示特征；仍找不到返回 false */
     static synchronized boolean qppEnable(BluetoothGatt gatt) {
+        return enable(gatt, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || enable(gatt, BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /** 按接收特征的属性（通知或指示）查找服务，并写入对应的描述符值 */
+    private static boolean enable(BluetoothGatt gatt, int property, byte[] configValue) {
         for (BluetoothGattService service : gatt.getServices()) {
+            // 标准 GATT 服务自带指示特征（Service Changed），不是串口通道
+            if (property == BluetoothGattCharacteristic.PROPERTY_INDICATE && GENERIC_ATTRIBUTE.equals(service.getUuid())) continue;
             BluetoothGattCharacteristic write = null, notify = null;
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 int p = c.getProperties();
                 if (write == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) write = c;
-                if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) notify = c;
+                if (notify == null && (p & property) != 0) notify = c;
             }
             if (write != null && notify != null) {
                 writeCharacteristic = write;
@@ -42,7 +51,7 @@
                 gatt.setCharacteristicNotification(notify, true);
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(configValue);
                     gatt.writeDescriptor(descriptor);
                 }
                 return true;
